In fullscreen, the only touch gesture on the video itself that moves playback is the double tap, which skips a fixed number of seconds. A sideways drag does nothing, so reaching a nearby moment means either repeating double taps or aiming for the seek bar.

Let the user drag one finger left or right across a fullscreen video to scrub. The target time should show while dragging, and the seek should happen on release. Vertical drags, pinches, the locked screen and videos that cannot be seeked must behave as before, and an interrupted drag must leave the playback position alone.

The touch path gives a single finger very little to do. `handleTouch` sets `playerCallback.isInteracting`, offers the event to the pinch detector when zoom is allowed, and offers it to the tap detector when no pinch is in progress. The only position change I can find in these gesture lines is `onDoubleTap`, which calls `fastSeek` with a direction taken from which half of the view was tapped. Nothing there reads how far a finger travels sideways.

That makes medium-sized jumps awkward. `fastSeek` delegates to `skipForward` or `skipBackward` and uses `skipSeconds` only for the label, so each double tap is one fixed step. If the step is 10 seconds, moving 30 seconds takes three double taps. A drag that maps distance to time fills this gap, and the file already has most of the parts: an overlay with a forward and a backward label, the seek bar, and the `isSeeking` flag that keeps `onProgress` from moving the thumb.

The obvious place for this would be `onScroll` in the existing gesture listener. I prefer to track the finger in `handleTouch`, because `onScroll` reports neither the release nor a cancel, and both matter here. Android's `GestureDetector` also stops receiving events while a pinch is in progress, so its view of a gesture can have holes. A small tracker that sees every event from DOWN to UP has a simple life cycle. The signature of `handleTouch` stays as it is, which matters because `GestureTouchListener` calls it with both detectors and the event.

The tracker has two stages. On DOWN it becomes armed if a scrub is allowed at all, and it remembers where the finger landed. On MOVE it waits until the finger has passed the touch slop, and then the dominant direction decides. If the horizontal distance is larger, the scrub starts; if not, the touch is disarmed until the next DOWN. A vertical swipe that later curves sideways therefore never starts seeking.

Tap and scrub must exclude each other. `GestureDetector` compares whole-pixel distances with the same scaled touch slop, so I truncate the distances to `Int` before comparing. Any horizontal movement that starts a scrub has then also left the detector's tap region, and releasing the finger does not count as a tap as well.

The double tap needs separate care, because `onDoubleTap` fires on the second DOWN. If the user keeps that finger down and drags, the skip has already happened and a scrub would seek a second time. For this reason `trackScrub` runs before the detectors, and `onDoubleTap` clears `scrubArmed` just before it calls `fastSeek`. With the opposite order, the arming on DOWN would overwrite the disarming.

I limit the gesture to fullscreen. Outside fullscreen the player probably sits in a scrolling page or in a floating window, where a drag may already have a meaning, and taking it over would be a regression. The screen must also be unlocked and not in picture-in-picture, `canSeek` must be true, the seek bar must be enabled, and no other seek may be running. Once a scrub starts, I call `requestDisallowInterceptTouchEvent(true)` so that a parent cannot take the touch away halfway through.

For the mapping, a full width of travel covers 120 seconds, or the whole video if it is shorter. Mapping the width to the entire duration would be simpler, but on a two-hour video a few pixels would then jump several seconds, and the seek bar already covers long jumps. The result is clamped between 0 and the bar's maximum. I base everything on the bar's whole seconds, so the start, the preview and the final seek share one unit.

Take a view 1920 pixels wide, with the bar at 65 of 180 seconds. If a finger goes down and moves 480 pixels to the right, the present `handleTouch` only passes the events on and no seek follows. With the new code the offset is 480 / 1920 * 120, which is 30 seconds, so the bar and the label go to second 95 and the release calls `seekTo(95000)`. A drag of 1440 pixels to the left gives an offset of minus 90 and a raw target of minus 25, which is clamped to 0. In a 40-second video the span is 40, so the same 480 pixels move 10 seconds.

For feedback I reuse the fast-seek overlay, so the target time is readable even when the panel is hidden. At present `fastSeek` fills the labels, picks the side, cancels the old animator and starts the 600 ms fade in one run. A scrub needs the first part on every move and the fade only at the end. I split the function into `showFastSeekOverlay` and `fadeFastSeekOverlay`, and `fastSeek` calls both in turn. The show part now sets the container to visible and fully opaque itself, because during a scrub no fade is running that could do so. For a double tap the label, the side and the fade stay the same.

Every way out of a scrub goes through `finishScrub`. UP commits, while a second finger or a CANCEL abandons, which also covers the system taking the touch for a back gesture. Abandoning writes the start second back to the bar and the time text explicitly, because a paused player may not send another progress event to correct them. A DOWN also abandons any leftover scrub first, so `isSeeking` cannot stay set because an UP was lost.

Two smaller cases need a decision. If the user drags back to the second where the scrub began, I do not seek, since playback has moved on in the meantime and a seek would jump it back for no reason. If new video info arrives during a scrub, the start second may belong to the previous video, so `onVideoInfoChanged` drops the scrub. Should that callback also fire again for the same video, which I still have to check, the cost is one lost drag.

`isSeeking` now has a second writer, which is safe because a scrub cannot arm while the flag is set, and `finishScrub` clears it only if a scrub was really running. A seek bar drag therefore keeps its own state. The KDoc of `isSeeking` and `canSeek` mentions only the seek bar and the double tap, so both comments need widening, as do the class description and the header.

Tests should feed `handleTouch` with synthetic events and check `seekTo`. The 480-pixel drag should seek exactly once, on UP, to 95000. A mostly vertical drag, a drag outside fullscreen, a drag on a locked screen and a drag ended by CANCEL should never seek, and the last one should leave the bar at 65. A second finger during a scrub should restore the bar, and the remaining finger should not start a new scrub. A double tap that is held and dragged should skip once and do nothing more.

@@ -3,7 +3,8 @@
  * Player events arrive in the nested ControllerCallback, which updates the seek bar, times, play
  * icon, spinner and error panel, posting PlayerUpdateTask for wider refreshes. Touches on the root
  * go to a GestureTouchListener built with a pinch detector and a tap detector; handleTouch decides
- * which of them sees each event. The panel, the unlock button and the fast-seek overlay each keep
+ * which of them sees each event, and also tracks the sideways drags that scrub a fullscreen video.
+ * The panel, the unlock button and the fast-seek overlay each keep
  * one animator that is cancelled before a new one starts, so fades never overlap. The resend and
  * request methods report the player's state to the rest of the app through EventBus.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -46,12 +48,14 @@
 import com.lorrenia.player.YouTubePlayerOverlayService
 import com.lorrenia.player.YouTubePlayerView
 import settings.toYn
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The controls drawn over the video of one player view: header buttons, play buttons, seek bar,
- * lock, pinch zoom and double-tap seeking. They fade out a while after they are shown.
+ * lock, pinch zoom, double-tap seeking and, in fullscreen, scrubbing by a sideways drag. They fade
+ * out a while after they are shown.
  */
 class PlayerControllerView(context: Context, val playerView: YouTubePlayerView) : FrameLayout(context) {
 
@@ -61,8 +65,8 @@
      */
     inner class ControllerCallback : RtspPlayer.CompositeCallback() {
         /**
-         * True while the user drags the seek bar, so onProgress leaves the thumb and current time
-         * alone.
+         * True while the user drags the seek bar or scrubs across the video, so onProgress leaves
+         * the thumb and current time alone.
          */
         var isSeeking = false
         /**
@@ -70,7 +74,7 @@
          */
         var isInteracting = false
         /**
-         * The last computed seekable state; a double tap seeks only when it is true.
+         * The last computed seekable state; a double tap or a scrub seeks only when it is true.
          */
         var canSeek = false
 
@@ -115,6 +119,9 @@
 
         override fun onVideoInfoChanged(info: VideoMetadata) {
             super.onVideoInfoChanged(info)
+            // The start second of a running scrub may belong to the previous video, so the scrub
+            // is dropped.
+            finishScrub(commit = false)
             // A null title shows as empty text.
             binding.videoTitle.text = info.title.orEmpty()
             post(PlayerUpdateTask(this@PlayerControllerView, 1))
@@ -170,6 +177,24 @@
      */
     private var unlockAnimator: Animator? = null
     private var fastSeekAnimator: Animator? = null
+    /**
+     * Movement in pixels that separates a drag from a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current touch may still become a scrub, or already is one.
+     */
+    private var scrubArmed = false
+    /**
+     * True once the touch has been recognised as a sideways drag, until it ends.
+     */
+    private var isScrubbing = false
+    private var scrubDownX = 0f
+    private var scrubDownY = 0f
+    /**
+     * The seek bar's second when the scrub began; an abandoned scrub goes back to it.
+     */
+    private var scrubStartSeconds = 0
 
     init {
         val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -203,6 +228,8 @@
                 // Returning false leaves the double tap unused when locked or not seekable; a tap
                 // right of centre seeks forward.
                 if (playerView.isFullscreenLocked || !playerCallback.canSeek) return false
+                // This touch has already seeked, so dragging the second tap must not scrub too.
+                scrubArmed = false
                 fastSeek(forward = e.x > width / 2f)
                 return true
             }
@@ -300,6 +327,8 @@
         // True for down and move events, false once the gesture ends or is cancelled.
         playerCallback.isInteracting =
             event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+        // Runs before the detectors, so that a double tap found in the same event can disarm it.
+        trackScrub(event)
         // Pinch zoom is off while the screen is locked or zoomGesture is false.
         if (zoomGesture && !playerView.isFullscreenLocked) scaleDetector.onTouchEvent(event)
         // Taps are not read while a pinch is in progress, so a two-finger zoom never toggles the
@@ -388,6 +417,14 @@
         if (forward) playerView.skipForward() else playerView.skipBackward()
         // The (val) placeholder takes the seconds, so 10 puts 10 into the label.
         val text = context.getString(R.string.player_pannel_second).replace("(val)", seconds.toString())
+        showFastSeekOverlay(forward, text)
+        fadeFastSeekOverlay()
+    }
+
+    /**
+     * Shows one side of the fast-seek overlay fully opaque, ending a fade that is still running.
+     */
+    private fun showFastSeekOverlay(forward: Boolean, text: String) {
         binding.fastForwardSeconds.text = text
         binding.fastBackwardSeconds.text = text
         // Only the side that was seeked shows; INVISIBLE keeps the other side's layout space.
@@ -395,6 +432,11 @@
         binding.fastBackwardContainer.visibility = if (forward) View.INVISIBLE else View.VISIBLE
         fastSeekAnimator?.removeAllListeners()
         fastSeekAnimator?.cancel()
+        binding.fastSeekContainer.alpha = 1f
+        binding.fastSeekContainer.visibility = View.VISIBLE
+    }
+
+    private fun fadeFastSeekOverlay() {
         val overlay = binding.fastSeekContainer
         // The overlay starts fully opaque on each seek and fades out over 600 ms, restarting on
         // quick repeated taps.
@@ -403,6 +445,92 @@
             addListener(OverlayFadeListener(this@PlayerControllerView))
             start()
         }
+    }
+
+    /**
+     * Follows one finger from DOWN to UP and turns a sideways drag into a scrub. The player seeks
+     * only on release; until then just the bar, the time and the overlay move.
+     */
+    private fun trackScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrub whose UP never arrived must not leak into the new touch.
+                finishScrub(commit = false)
+                scrubArmed = canScrub()
+                scrubDownX = event.x
+                scrubDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (scrubArmed && !isScrubbing) detectScrub(event)
+                if (isScrubbing) updateScrub(event)
+            }
+            MotionEvent.ACTION_UP -> finishScrub(commit = true)
+            // A second finger means a pinch; scrubbing then stays off until the next DOWN.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishScrub(commit = false)
+        }
+    }
+
+    /**
+     * Outside fullscreen a drag is left to whatever surrounds the player.
+     */
+    private fun canScrub(): Boolean =
+        playerView.fullScreen && !playerView.isFullscreenLocked && !isPipMode &&
+            playerCallback.canSeek && !playerCallback.isSeeking && binding.seekBar.isEnabled
+
+    private fun detectScrub(event: MotionEvent) {
+        // Whole pixels, as GestureDetector counts them, so no touch is both a tap and a scrub.
+        val dx = abs((event.x - scrubDownX).toInt())
+        val dy = abs((event.y - scrubDownY).toInt())
+        if (max(dx, dy) <= touchSlop) return
+        // The direction in which the slop is passed decides for the rest of the touch.
+        if (dx <= dy) {
+            scrubArmed = false
+            return
+        }
+        isScrubbing = true
+        playerCallback.isSeeking = true
+        scrubStartSeconds = binding.seekBar.progress
+        // Keeps a scrolling or swiping parent from taking the touch over halfway.
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateScrub(event: MotionEvent) {
+        val target = scrubTarget(event.x - scrubDownX)
+        val text = formatTime(target * 1000L)
+        binding.seekBar.progress = target
+        binding.currentVideoTime.text = text
+        showFastSeekOverlay(forward = target >= scrubStartSeconds, text = text)
+    }
+
+    /**
+     * The second reached by a drag of dx pixels: with width 1920, start 65 and max 180, 480 pixels
+     * to the right are 30 seconds and give 95.
+     */
+    private fun scrubTarget(dx: Float): Int {
+        val duration = binding.seekBar.max
+        val span = min(duration, SCRUB_SPAN_SECONDS)
+        val offset = (dx / width * span).toInt()
+        return (scrubStartSeconds + offset).coerceIn(0, duration)
+    }
+
+    /**
+     * Ends the current touch as a scrub; does nothing more than disarm when none is running.
+     */
+    private fun finishScrub(commit: Boolean) {
+        scrubArmed = false
+        if (!isScrubbing) return
+        isScrubbing = false
+        playerCallback.isSeeking = false
+        val target = binding.seekBar.progress
+        // Dragging back to the start second leaves playback alone.
+        if (commit && playerCallback.canSeek && target != scrubStartSeconds) {
+            playerView.seekTo(target * 1000L)
+        } else {
+            // Put back by hand, because a paused player may send no progress to correct it.
+            binding.seekBar.progress = scrubStartSeconds
+            binding.currentVideoTime.text = formatTime(scrubStartSeconds * 1000L)
+        }
+        fadeFastSeekOverlay()
     }
 
     private fun showScaleMessage(messageId: Int) {
@@ -471,5 +599,9 @@
          * Used both for the panel's auto-hide and for the unlock button's fade-out delay.
          */
         private const val AUTO_HIDE_DELAY = 3000L
+        /**
+         * Seconds covered by a scrub across the full width; a shorter video uses its own length.
+         */
+        private const val SCRUB_SPAN_SECONDS = 120
     }
 }
